Screens that show a lesson cannot tell how its request is going. While a load runs nothing says so, a response without any detail reaches observers only as a null, and a lesson whose step has no cards looks like any other until a screen digs into it. Let screens observe whether the lesson is loading, is ready with cards, arrived without cards, came back with no detail, or failed, so each can show the right view and offer a retry. Watching this must not start a request, and what is published as the lesson must stay as it is.

The view model already knows everything a screen would want to hear about a request, but it keeps it to itself. `loading` is a private boolean, set when `loadLesson` starts and cleared in `onFailed` or `onComplete`. The check for a lesson step with a non-empty card list decides whether cards get tagged, and then the answer is thrown away. The only thing that leaves on success is the detail itself, through `lesson.postValue`.

That leaves a screen guessing. A null posted to the lesson means the response had no detail, yet nothing distinguishes the wait before it from a wait that will never end. A failure goes through `notifyError`, which hands an exception to `postError`; that is an event, and it does not tell a screen that joins later how things stand. Two fragments obtain this model under the same "LESSON_DETAIL" key, so one of them may well arrive while a request started by the other is still running.

I want one observable state beside the lesson, with five values: `LOADING`, `READY`, `NO_CARDS`, `NO_DETAIL` and `FAILED`. A bare loading boolean would cover a spinner but not the difference between a lesson with nothing to play and a response with nothing in it. Folding the state into the lesson's own `LiveData` would change the type that existing observers receive, so a separate getter is the compatible route. It only returns the `LiveData`, so watching it starts nothing, and it has no value until the first load begins.

The preparation of the detail is the natural place to decide the outcome, because it already asks the questions. I pull it out of the callback into `prepareDetail`, which tags the cards, sets the three ids and returns what it found. Keeping the decision beside the tagging means `READY` and "the cards were tagged" cannot drift apart, which they could if a second copy of the condition lived elsewhere.

Take course 3, lecture 7 and lesson 12 with a step of three cards. Today the cards get `setParentInfo(7, 3, 12, i)` for `i` of 0, 1 and 2, the detail gets its ids and is posted, and `onComplete` clears the flag. With the new code the same calls happen in the same order and the same detail is posted, and `onComplete` then reports `READY`. The argument order of `setParentInfo`, lecture before course, stays exactly as it is.

Now take the same ids with a null lesson step. Today the tagging is skipped, the detail still gets its ids and is posted, and a screen has to inspect the step to learn there is nothing to show. Afterwards the detail is posted just the same, and the state becomes `NO_CARDS`. If the response data is null, null is still posted, so the rule that the next `getLesson` call loads again holds, and the state reads `NO_DETAIL`.

Success is reported from `onComplete`, not from `onSuccess`, because that is where the request stops blocking the next one. If `READY` went out earlier, a screen that reacts by calling `loadLesson` could find the flag still set and have its call ignored. The outcome therefore has to survive from one callback to the other, and I keep it as a field of the observer, so each request has its own. It starts as `NO_DETAIL`, which is the honest answer for a request that completes without delivering anything.

Failure needs more care. `ApiObserver` probably turns an unsuccessful response into `onFailed` while the stream itself still completes, which I would want to check; in that case `onComplete` follows `onFailed` on the same request. Today the second call merely writes false again, unless a retry has started in between, and then it clears the retry's flag. With a state attached it would also overwrite the retry's `LOADING`. So `onFailed` records `FAILED` as the outcome, and `onComplete` finishes only requests that have not failed.

The flag and the state must also move together across threads. The callbacks are not moved to the main thread, as the comment on publishing says, so `loading` is a plain boolean that one thread writes and another probably reads. If the flag were cleared first and the state posted a moment later, a retry could slip between the two and its `LOADING` would be replaced by the old `FAILED`. Posting first and clearing second has the opposite flaw, a retry that gets ignored. Two short synchronized methods, one to claim the request and one to finish it, close both gaps and give the flag proper visibility.

Both methods use `postValue`, including the one that reports `LOADING`. Calling `setValue` at the start looks tempting when the caller is on the main thread, but a `FAILED` still waiting in the main queue would then land on top of it. With posting throughout, the latest value wins. The price is that a very quick request may never show `LOADING`, which is harmless for a spinner.

There is one limit I accept. The lesson and the state are two separate `LiveData` objects, and if the main thread is busy for the whole request, the final state can take the slot already queued for `LOADING` and arrive just before the detail. A screen should therefore use the state to choose its view and take the content from `getLesson`; the getter's comment says so. A failed reload likewise leaves the last detail in place, since `onFailed` does not touch the lesson.

Existing callers keep what they have. `loadLesson` remains public, takes no arguments and does nothing while a request runs, and the error still goes to `notifyError` after the flag is released. The class comment gains a mention of the state, and the comment on `loading` needs the locking rule, because a later direct write to the flag would quietly undo the guarantee.

Tests should pin down the mapping first: three cards give `READY` with indexes 0 to 2, a null step and an empty card list both give `NO_CARDS` with the ids still set, and null data gives `NO_DETAIL` with null published. Then the transitions: a failure gives `FAILED` and allows another load at once, and a completion that arrives after that failure, with a retry already running, leaves the state at `LOADING` and the retry still blocking a further request. Finally, obtaining the state alone should make no call to the service.

@@ -2,7 +2,8 @@
  * Loads one lesson's detail and prepares it before publishing. Every card in the lesson step gets
  * the course, lecture and lesson ids plus its index, and the detail itself gets the three ids. A
  * loading flag stops overlapping calls from starting a second request until the first completes or
- * fails. Instances come only from the Factory, which fixes the ids.
+ * fails, and an observable state tells screens how the latest request stands. Instances come only
+ * from the Factory, which fixes the ids.
  */
 package com.vallenix.module.kids.pronunciation.viewmodel;
 
@@ -28,9 +29,10 @@
 
     /**
      * True from the start of a request until onFailed or onComplete runs; loadLesson does nothing
-     * while it is set.
+     * while it is set. Read and written only under this object's lock, together with lessonState.
      */
     private boolean loading = false;
+    private final MutableLiveData<LoadState> lessonState = new MutableLiveData<>();
 
     private final int lectureId;
     private final int courseId;
@@ -49,42 +51,29 @@
         return lesson;
     }
 
+    /**
+     * State of the latest request, without a value until the first one starts. Calling this starts
+     * no request. State and detail are posted separately, so take the content from getLesson.
+     */
+    public LiveData<LoadState> getLessonState() {
+        return lessonState;
+    }
+
     public void loadLesson() {
-        if (!loading) {
-            loading = true;
+        if (startLessonRequest()) {
             // Nothing moves these callbacks to the main thread, so the result is published with
             // postValue rather than setValue.
             KidsApiService.getInstance().getLessonDetail(courseId, lectureId, lessonId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ApiObserver<BaseRsp<LessonDetail>>() {
+                        // Stays NO_DETAIL when the request completes without delivering anything.
+                        private LoadState outcome = LoadState.NO_DETAIL;
+
                         @Override
                         public void onSuccess(BaseRsp<LessonDetail> rsp) {
                             super.onSuccess(rsp);
 
-                            // Cards are tagged only when the data, its lesson step and a non-empty
-                            // card list all exist; a missing step or an empty list just skips the
-                            // tagging.
-                            if (rsp.getData() != null &&
-                                    rsp.getData().getLessonStep() != null &&
-                                    ObjectUtils.isNotEmpty(rsp.getData().getLessonStep().getCards())) {
-
-                                // 设置Card中的parent info
-                                int size = rsp.getData().getLessonStep().getCards().size();
-                                for (int i = 0; i < size; i++) {
-                                    // The last argument is the card's index, so a step with three
-                                    // cards gives them 0, 1 and 2.
-                                    rsp.getData().getLessonStep().getCards().get(i).setParentInfo(lectureId, courseId, lessonId, i);
-                                }
-
-                            }
-
-                            // The ids come from this view model, not from the response, so the
-                            // published detail carries the ids it was requested with.
-                            if (rsp.getData() != null) {
-                                rsp.getData().setCourseId(courseId);
-                                rsp.getData().setLectureId(lectureId);
-                                rsp.getData().setLessonId(lessonId);
-                            }
+                            outcome = prepareDetail(rsp.getData());
 
                             // A null detail is still posted; observers get null, and the next
                             // getLesson call loads again.
@@ -93,14 +82,19 @@
 
                         @Override
                         public void onFailed(ApiException ex) {
-                            loading = false;
+                            outcome = LoadState.FAILED;
+                            finishLessonRequest(outcome);
                             notifyError(LessonViewModel.this, ex);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            loading = false;
+                            // A failed request is already finished; doing it again could end a
+                            // retry that has started since.
+                            if (outcome != LoadState.FAILED) {
+                                finishLessonRequest(outcome);
+                            }
                         }
                     });
         }
@@ -109,6 +103,55 @@
     static void notifyError(LessonViewModel viewModel, Throwable throwable) {
         viewModel.postError(throwable);
     }
+
+    /** Claims the single request and reports LOADING; returns false while another one runs. */
+    private synchronized boolean startLessonRequest() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        lessonState.postValue(LoadState.LOADING);
+        return true;
+    }
+
+    /** Lets the next request start and reports how this one ended. */
+    private synchronized void finishLessonRequest(LoadState outcome) {
+        loading = false;
+        lessonState.postValue(outcome);
+    }
+
+    /** Tags the cards and the detail with the ids and tells what the response held. */
+    private LoadState prepareDetail(LessonDetail detail) {
+        if (detail == null) {
+            return LoadState.NO_DETAIL;
+        }
+
+        // A missing step or an empty card list just skips the tagging.
+        LoadState result = LoadState.NO_CARDS;
+        if (detail.getLessonStep() != null &&
+                ObjectUtils.isNotEmpty(detail.getLessonStep().getCards())) {
+            // 设置Card中的parent info
+            int size = detail.getLessonStep().getCards().size();
+            for (int i = 0; i < size; i++) {
+                // The last argument is the card's index, so three cards get 0, 1 and 2.
+                detail.getLessonStep().getCards().get(i).setParentInfo(lectureId, courseId, lessonId, i);
+            }
+            result = LoadState.READY;
+        }
+
+        // The ids come from this view model, not from the response, so the published detail
+        // carries the ids it was requested with.
+        detail.setCourseId(courseId);
+        detail.setLectureId(lectureId);
+        detail.setLessonId(lessonId);
+        return result;
+    }
+
+    /**
+     * How the latest request stands. READY is a detail with cards, NO_CARDS a detail without any,
+     * and NO_DETAIL a response that held no detail at all.
+     */
+    public enum LoadState { LOADING, READY, NO_CARDS, NO_DETAIL, FAILED }
 
     public static class Factory implements ViewModelProvider.Factory {
         private final int lectureId;
